Saving, reading and deleting drafts does far more work than the data calls for. Recording an engine number that is already in the list still writes the whole list back, and so does removing one that is not there. Long text files get slower to read with every extra line, and deleting a folder repeats the same storage and file checks for each entry.

Make these paths cheap. Returned text, the stored list format and which files get deleted must stay as they are. The one accepted difference is that the list file is left untouched, or not created, when its contents would not change.

These helpers run on the draft path: the publishing screens save and read back the JSON for a car, and the draft list reads and removes it. Much of the time goes on work whose result is already known or is immediately thrown away. I want that waste gone without any caller getting a different answer.

The clearest case is savaEngineNumber. It reads the list, splits it, and checks whether the number is present. If it is, en is left alone, yet control still falls through to saveToData, which writes the same text again. PublishFirst calls it right after storing the info and model documents for the same code, so every save of a draft after the first probably takes this branch. The common case pays for a file write that cannot change anything.

Returning as soon as the number is found fixes that. With "A,B" stored, adding "B" today writes "A,B" over "A,B"; afterwards it reads the list and stops. Adding "C" gives "A,B,C" both before and after, and an empty or blank list still becomes just the new number. I keep the split and the contains check exactly as they are, because a substring search would wrongly find "B1" inside "AB12", and the split is tiny next to the write it avoids.

deleteEngineNum has the same flaw and a second one. It always saves, even when no entry equals num, and it builds the remaining list by repeated string concatenation, so each kept entry copies everything before it. A StringBuilder sized to the stored text takes care of the copying. For the write, I have to choose the condition that decides whether anything changed.

A flag set when an entry is dropped is the tempting choice, but it is not quite equivalent. The rebuild also tidies stray commas: a leading empty entry vanishes because no separator is added while the result is still empty, and split discards trailing empty ones. So ",A" minus "X" saves "A" today, and a flag would leave ",A" in place. Comparing the rebuilt list with the text that was read keeps that behaviour. "A,B,C" minus "B" still saves "A,C", while "A,C" minus "B" rebuilds to "A,C", matches, and writes nothing.

That comparison has one visible consequence at the edge. A missing list file reads as the empty string and rebuilds to the empty string, so the file is no longer created empty as a side effect. Anyone reading the list still gets the empty string. It also means that if reading an existing list fails and yields the empty string, a removal no longer overwrites that list with nothing, which is a better outcome than today's.

In readFromFile the problem is data+=readString inside the readLine loop. Every line allocates a new string holding all the text so far. For a file of 1000 lines of 80 characters, the successive strings add up to 40,040,000 characters in order to return 80,000. A file that is one long line barely suffers, so the gain depends on how the text is laid out, but the cost is quadratic and easily removed by appending to a StringBuilder.

The builder has to be declared outside the try, where data is now, and not inside it. If an IOException strikes partway through, the method today returns the lines it managed to read, and converting the builder at the final return preserves that. A file that does not open still gives the empty string. Line breaks are still dropped, so "a\nb" comes back as "ab". That joining is odd, but callers may depend on it and it is not what I am here to alter.

getDataFromData already uses a byte stream, so it is not quadratic, but it begins with a default-sized ByteArrayOutputStream and reads 1024 bytes at a time. A 20000-byte document needs 20 full or partial reads before the end-of-file one, while the stream regrows and recopies itself several times. With an 8192-byte buffer the same document takes 3 reads, assuming the file system fills the buffer each time, and sizing the stream from available() normally means it never has to grow.

I treat available() purely as a sizing hint. The loop still runs until read returns -1, so a wrong estimate costs some growth and never any data. The decoding step is not touched either. Allocating an array of exactly that size and filling it with one read would be shorter, but it would make the hint part of the correctness argument, and I do not want that.

The last piece is deleting from external storage. deleteFile checks that storage is mounted, then deleteFile1 repeats the check for every child at every level. Each plain file also goes through exists, isFile and delete, and then a second delete that can only fail. For a folder of 100 plain files that is 101 storage state queries and 400 file calls on the children alone. Depending on the platform version, the state query may well be a call into a system service, so it is the one I most want out of the recursion.

I let deleteFile hand its path to deleteFile1, which checks the state once and passes the tree to a private deleteTree. That method asks isDirectory, clears the children if so, and deletes the path. The same folder then needs one state query and 200 file calls on its children. A path that does not exist is not a directory, and delete on it simply returns false, so the exists check adds nothing. deleteFile1 remains public with its signature and its own mount check, since it can be called directly.

Two details there deserve care. If storage is unmounted midway, today's code stops at the next check; the new code carries on, but isDirectory and delete on vanished paths just report false, so the outcome is the same. And a directory that cannot be listed makes listFiles return null, which throws from the loop today and still will. Changing how that failure surfaces is a separate decision from making the walk cheaper.

Tests should pin results and writes together. For the list: adding a present number and removing an absent one leave the file's modification time alone, ",A" minus "X" still becomes "A", and removing from a missing list creates no file. For reading: several lines come back joined, and a private file larger than 8192 bytes round-trips intact. For deletion: a nested folder with files at two levels disappears completely, an empty folder and a single file do too, and a missing name does nothing.

@@ -64,7 +64,8 @@
 	 * 从SD卡根目录下的文件读取内容
 	 */
 	public static String readFromFile(Context context, String fileName) {
-		String data="";
+		// Declared outside the try so that lines read before an IOException are still returned.
+		StringBuilder data = new StringBuilder();
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		
 		String path=sdCardDir.getAbsolutePath() + "/" + fileName;
@@ -72,12 +73,12 @@
 		try {
 			  fileIS = new FileInputStream(path); 
 		      BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-		      String readString = new String();
+		      String readString;
 		      // readLine strips line breaks, so lines are joined with no separator: "a\nb" reads
 		      // back as "ab". A missing or unreadable file returns the empty string.
 		      while((readString = buf.readLine())!= null){
 
-		    	  data+=readString;
+		    	  data.append(readString);
 		      }
 		     fileIS.close();
 		}
@@ -92,7 +93,7 @@
 	    } finally {
 			CommonUtils.closeQuietly(fileIS);
 		}
-		return data;
+		return data.toString();
 	}
 
 	/*
@@ -122,11 +123,12 @@
 		String data = "";
 		FileInputStream inPutStream = null;
 		try {
-			// Reads in 1024-byte chunks. Any failure, including a missing file, leaves the result
-			// as the empty string.
+			// Reads in 8192-byte chunks. available() only sizes the output stream up front; the
+			// loop still runs to the end of the file. Any failure, including a missing file,
+			// leaves the result as the empty string.
 			inPutStream = context.openFileInput(fileName + "j");
-			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream outSteam = new ByteArrayOutputStream(inPutStream.available());
+			byte[] buffer = new byte[8192];
 			int len = 0;
 			while ((len = inPutStream.read(buffer)) != -1) {
 				outSteam.write(buffer, 0, len);
@@ -148,15 +150,16 @@
 	 */
 	public static void savaEngineNumber (Context context, String engineNum) {
 		String en = getDataFromData(context, "enginenumbers");
-		// Example: with "A,B" stored, adding "C" saves "A,B,C" and adding "B" saves "A,B". An
+		// Example: with "A,B" stored, adding "C" saves "A,B,C" and adding "B" writes nothing. An
 		// empty or missing file saves just the new number.
 		if (en == null || en.trim().length() == 0) {
 			en = engineNum;
 		} else {
-			// A number already in the list is kept once.
-			if (!java.util.Arrays.asList(en.split(",")).contains(engineNum)) {
-				en += "," + engineNum;
-			}
+			// A number already in the list is kept once, so the file is already right.
+			if (java.util.Arrays.asList(en.split(",")).contains(engineNum)) {
+				return;
+			}
+			en += "," + engineNum;
 		}
 		saveToData(context, "enginenumbers", en);
 	}
@@ -167,46 +170,33 @@
 	public static void deleteFile(String fileName) {
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		String path=sdCardDir.getAbsolutePath() + "/" + fileName;
-		// Acts only when external storage is mounted. A directory's children are removed
-		// recursively through deleteFile1 before the directory itself, because File.delete removes
-		// only empty directories.
-		File file = new File(path);
+		deleteFile1(new File(path));
+	}
+	
+	public static void deleteFile1(File file) {
+		// Acts only when external storage is mounted. The state is checked once here, not again
+		// for each entry of a directory.
 		 if (Environment.getExternalStorageState().equals(
 				    Environment.MEDIA_MOUNTED))
 		 {
-			 if (file.exists()) {
-					if (file.isFile()) {
-						file.delete();
-					} else if (file.isDirectory()) {
-						File[] files = file.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							deleteFile1(files[i]);
-						}
-					}
-					file.delete();
-				}
+			 deleteTree(file);
 		 }
 		
 	}
-	
-	public static void deleteFile1(File file) {
-
-		 if (Environment.getExternalStorageState().equals(
-				    Environment.MEDIA_MOUNTED))
-		 {
-			 if (file.exists()) {
-					if (file.isFile()) {
-						file.delete();
-					} else if (file.isDirectory()) {
-						File[] files = file.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							deleteFile1(files[i]);
-						}
-					}
-					file.delete();
-				}
-		 }
-		
+
+	/*
+	 * 递归删除文件或目录，由调用者检查SD卡状态
+	 */
+	private static void deleteTree(File file) {
+		// A directory's children are removed before the directory itself, because File.delete
+		// removes only empty directories. For a missing path File.delete just returns false.
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				deleteTree(files[i]);
+			}
+		}
+		file.delete();
 	}
 
 	/*
@@ -222,18 +212,26 @@
 	}
 	
 	public static void deleteEngineNum(Context context, String num){
-		// A missing file reads as "", which splits into one empty entry and saves an empty list.
-		// Every entry equal to num is removed, not just the first.
-		String[] ss = getDataFromData(context, "enginenumbers").split(",");
-		String sl = "";
-		for (String s:ss){
+		// A missing file reads as "", which splits into one empty entry and leaves nothing to
+		// save. Every entry equal to num is removed, not just the first.
+		String stored = getDataFromData(context, "enginenumbers");
+		StringBuilder sl = new StringBuilder(stored.length());
+		for (String s:stored.split(",")){
 			// Only the entry equal to num is dropped. Kept entries are joined by commas, so
 			// "A,B,C" minus "B" becomes "A,C".
 			if (!s.equals(num)) {
-				sl+=(sl.length() > 0 ? "," : "")+s;
+				if (sl.length() > 0) {
+					sl.append(',');
+				}
+				sl.append(s);
 			}
 		}
 		
-		saveToData(context, "enginenumbers", sl);
+		// Compared as text, not by whether num was found, because joining also drops leading and
+		// trailing empty entries.
+		String list = sl.toString();
+		if (!list.equals(stored)) {
+			saveToData(context, "enginenumbers", list);
+		}
 	}
 }
